colorPair keeps its own twelve-case switch that repeats the ids already in the colour map. Adding a team therefore means editing two places. A team added only to the map silently gets null from colorPair, and bracket and championship headers then show no pair for it. Any team that has colours should get a pair, and only the teams that put the secondary colour first should need listing. Ids without colours should still get null, without building fallback colours first. Every pair the twelve current teams get today must stay exactly the same.

Today colorPair starts by calling colorsFor(teamId) and then switches on the same id over twelve cases. Six of the cases build TuplesKt.to(colors.getSecondary(), colors.getPrimary()). The other six build the reverse, and the default gives null. The twelve case labels are the twelve keys of colorsById, so the set of known teams is written down twice. The only information the switch adds is which way round each team's pair goes.

That duplication is the weakness. The map's own comment says it is filled with twelve entries: ids 9, 10 and 15 through 24. The switch happens to list the same ids today, but nothing ties them together. If a thirteenth team goes into colorsById and nobody touches the switch, colorsFor returns its colours while colorPair falls into default and returns null. The basketball bracket view model and the championship header both call colorPair with a winner or school id. They would get null for a team that plainly has colours. The ordering is also expressed as twelve near-identical branches, and the reader has to scan them to see which six are the exceptions.

The call order in colorPair is also awkward. colorsFor runs before the switch, so an unknown id first parses "#004B91" four times and allocates a FavoriteTeamUIColor, only for that object to be thrown away when default sets pair to null. The existing comment admits this. It is a by-product of reaching the map through colorsFor. The fix is to read the map the same way colorsFor does, not to cache anything.

My plan is to make colorsById the single source of which teams exist. The ordering becomes one small declaration next to it: a private static final Set<Integer> secondaryFirstIds built with SetsKt.setOf(9, 15, 16, 17, 21, 22). These are exactly the six cases that put secondary first today. colorPair then calls colorsById.get(teamId) and returns null when the raw value is null. Otherwise it casts to FavoriteTeamUIColor and builds (secondary, primary) if the id is in the set, or (primary, secondary) if not. Primary-first is the default, so a newly added team gets a sensible pair without any extra step. Only a team that wants the reverse order needs a line in the set.

I considered listing the primary-first ids as well, or keeping a second map from id to a direction flag. Both bring back the problem: every team would again have to appear in two structures. A full per-team record holding colours and order would be neater. But FavoriteTeamUIColor lives elsewhere and I should not change its shape. colorsFor also has to keep returning that type, because the baseball brackets, the bracket fragment and onboarding use it directly. A set of exceptions is the smallest structure that captures the one extra fact. I use SetsKt.setOf because the file already builds its map with MapsKt.mapOf, so that is the style here. The change needs imports for java.util.Set and kotlin.collections.SetsKt.

Two examples, before and after. For id 18 the map holds primary #D73F09 and secondary #000000. Today case 18 yields (parsed #D73F09, parsed #000000). With the new lines, 18 is not in secondaryFirstIds, so the else branch yields the same pair. For id 9 the map holds primary #0C234B and secondary #AB0520. Today case 9 yields (parsed #AB0520, parsed #0C234B). With the new lines, 9 is in the set, so the pair is again secondary then primary. For an unmapped id such as 11, both versions return null. The old code also built a throwaway fallback object on the way; the new code returns as soon as the map lookup misses.

Some edge cases. The map is raw-typed with boxed Integer keys, and both get and contains autobox teamId. Lookups match by value, as in colorsFor. Negative or very large ids simply miss the map and give null. If someone later adds an id to secondaryFirstIds without adding it to the map, it has no effect: the null check runs first, so the pair stays null rather than being built from fallback colours. That matches the current contract that unknown teams get null. Static initialisation order does not matter, because the set and the map do not refer to each other and neither is read during the other's construction.

Several comments become false and need rewriting. The header says colorPair builds on colorsFor and returns null for ids outside its switch. It will now read the map directly and return null for ids the map lacks. The comment above colorPair about the order depending on the team, and the comment inside it claiming every switch case has a map entry, go away with the switch. I will replace them with one that points at secondaryFirstIds and one that explains why the map is read directly. I will keep the worked example for id 18 in the new comment and add one for id 9. The map's javadoc gains a sentence saying that an added team gets a pair automatically, primary first unless listed in the set.

colorsFor itself does not change. Its miss path still builds the "#004B91" fallback, and its callers keep getting what they get now. colorPair keeps its name, its static final signature and its Pair<Integer, Integer> return type. The Kotlin callers that assign its result compile unchanged and receive identical values for every id they can pass today.

A test should run all twelve mapped ids through colorPair and compare each result with the pair the switch produces today. In particular, 9, 15, 16, 17, 21 and 22 must come back secondary-first, and 10, 18, 19, 20, 23 and 24 primary-first. It should assert null for a few unmapped ids such as 0, 11 and 25. It should also check that for every mapped id the two components of colorPair match getPrimary and getSecondary of colorsFor in the expected order. That check would catch any future drift between the set and the map.

@@ -1,74 +1,53 @@
 /*
  * Maps team ids to fixed colour sets and falls back to a single colour for any id it lacks.
- * colorsFor looks an id up in the static map. colorPair builds on colorsFor to return two of those
- * colours in a per-team order, or null for ids outside its switch.
+ * colorsFor looks an id up in the static map. colorPair reads the same map to return two of those
+ * colours, primary first unless the id is listed as secondary-first, or null for ids the map lacks.
  */
 package com.belvavo.android.core.util;
 
 import android.graphics.Color;
 
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 
 public abstract class TeamColors {
    /**
     * Filled once when the class loads, with twelve entries: ids 9, 10 and 15 through 24, each
     * built from four Color.parseColor results. An unparseable literal here would therefore make
-    * class initialisation fail.
+    * class initialisation fail. A team added here also gets a pair from colorPair, primary first
+    * unless its id is listed in secondaryFirstIds.
     */
    private static final Map colorsById = MapsKt.mapOf(TuplesKt.to(9, new FavoriteTeamUIColor(Color.parseColor("#0C234B"), Color.parseColor("#AB0520"), Color.parseColor("#AB0520"), Color.parseColor("#AB0520"))), TuplesKt.to(15, new FavoriteTeamUIColor(Color.parseColor("#8C1D40"), Color.parseColor("#FFC627"), Color.parseColor("#8C1D40"), Color.parseColor("#FFC627"))), TuplesKt.to(10, new FavoriteTeamUIColor(Color.parseColor("#041E42"), Color.parseColor("#FFC72C"), Color.parseColor("#041E42"), Color.parseColor("#041E42"))), TuplesKt.to(16, new FavoriteTeamUIColor(Color.parseColor("#000000"), Color.parseColor("#CFB87C"), Color.parseColor("#CFB87C"), Color.parseColor("#CFB87C"))), TuplesKt.to(17, new FavoriteTeamUIColor(Color.parseColor("#007030"), Color.parseColor("#FEE11A"), Color.parseColor("#007030"), Color.parseColor("#FEE11A"))), TuplesKt.to(18, new FavoriteTeamUIColor(Color.parseColor("#D73F09"), Color.parseColor("#000000"), Color.parseColor("#D73F09"), Color.parseColor("#D73F09"))), TuplesKt.to(19, new FavoriteTeamUIColor(Color.parseColor("#8C1515"), Color.parseColor("#2E2D29"), Color.parseColor("#8C1515"), Color.parseColor("#2E2D29"))), TuplesKt.to(20, new FavoriteTeamUIColor(Color.parseColor("#2D68C4"), Color.parseColor("#F2A900"), Color.parseColor("#2D68C4"), Color.parseColor("#F2A900"))), TuplesKt.to(21, new FavoriteTeamUIColor(Color.parseColor("#990000"), Color.parseColor("#FFCC00"), Color.parseColor("#990000"), Color.parseColor("#FFCC00"))), TuplesKt.to(22, new FavoriteTeamUIColor(Color.parseColor("#FFCC00"), Color.parseColor("#000000"), Color.parseColor("#FFCC00"), Color.parseColor("#000000"))), TuplesKt.to(23, new FavoriteTeamUIColor(Color.parseColor("#33006F"), Color.parseColor("#E8D3A2"), Color.parseColor("#33006F"), Color.parseColor("#E8D3A2"))), TuplesKt.to(24, new FavoriteTeamUIColor(Color.parseColor("#981E32"), Color.parseColor("#53565A"), Color.parseColor("#981E32"), Color.parseColor("#53565A"))));
 
-   // The order of primary and secondary colour in the pair depends on the team; unknown teams get null.
+   /**
+    * Ids whose pair puts the secondary colour first. Every other id in colorsById gets
+    * (primary, secondary), so only the exceptions are listed here.
+    */
+   private static final Set<Integer> secondaryFirstIds = SetsKt.setOf(9, 15, 16, 17, 21, 22);
+
+   // The order of primary and secondary colour in the pair follows secondaryFirstIds; ids missing
+   // from colorsById get null.
    public static final Pair<Integer, Integer> colorPair(int teamId) {
-      // Runs before the switch, so an unknown id still builds the fallback colours before ending
-      // in null. Every switch case has a map entry, so a matched case never reads the fallback.
-      FavoriteTeamUIColor colors = colorsFor(teamId);
+      // Reads the map directly rather than through colorsFor, so an unknown id ends in null without
+      // building the fallback colours first.
+      Object stored = colorsById.get(teamId);
+      if (stored == null) {
+         return null;
+      }
+
+      FavoriteTeamUIColor colors = (FavoriteTeamUIColor)stored;
+      // For id 18 the pair is (primary, secondary), which is the parsed #D73F09 then #000000; for
+      // id 9 it is (secondary, primary), the parsed #AB0520 then #0C234B.
       Pair<Integer, Integer> pair;
-      // Ids 9, 15, 16, 17, 21 and 22 put secondary first; 10, 18, 19, 20, 23 and 24 put primary
-      // first. For id 18 the pair is (primary, secondary), which is the parsed #D73F09 then
-      // #000000.
-      switch (teamId) {
-         case 9:
-            pair = TuplesKt.to(colors.getSecondary(), colors.getPrimary());
-            break;
-         case 10:
-            pair = TuplesKt.to(colors.getPrimary(), colors.getSecondary());
-            break;
-         case 15:
-            pair = TuplesKt.to(colors.getSecondary(), colors.getPrimary());
-            break;
-         case 16:
-            pair = TuplesKt.to(colors.getSecondary(), colors.getPrimary());
-            break;
-         case 17:
-            pair = TuplesKt.to(colors.getSecondary(), colors.getPrimary());
-            break;
-         case 18:
-            pair = TuplesKt.to(colors.getPrimary(), colors.getSecondary());
-            break;
-         case 19:
-            pair = TuplesKt.to(colors.getPrimary(), colors.getSecondary());
-            break;
-         case 20:
-            pair = TuplesKt.to(colors.getPrimary(), colors.getSecondary());
-            break;
-         case 21:
-            pair = TuplesKt.to(colors.getSecondary(), colors.getPrimary());
-            break;
-         case 22:
-            pair = TuplesKt.to(colors.getSecondary(), colors.getPrimary());
-            break;
-         case 23:
-            pair = TuplesKt.to(colors.getPrimary(), colors.getSecondary());
-            break;
-         case 24:
-            pair = TuplesKt.to(colors.getPrimary(), colors.getSecondary());
-            break;
-         default:
-            pair = null;
+      if (secondaryFirstIds.contains(teamId)) {
+         pair = TuplesKt.to(colors.getSecondary(), colors.getPrimary());
+      } else {
+         pair = TuplesKt.to(colors.getPrimary(), colors.getSecondary());
       }
 
       return pair;
